The transfer history list can show the wrong rows when two loads overlap. The first load starts when the fragment is set up, and another can start from a new date range, a pull-down or a pull-up before the earlier reply has arrived. Whichever reply comes back last wins. So a page from an older range, or a later page, can replace or extend a list that has already been reloaded, and a late failure can move the page counter. Only the reply to the most recent load should affect the list, the page number and the toasts. Replies that have been overtaken should be ignored quietly.

Today every load goes through loadTransfers. It picks gRPC or HTTP, and both reply handlers act on shared state: they hide the progress container, call onRefreshComplete, and then either pass the rows to showEntities or show a toast and step pageIndex back. showEntities decides between replace and append by reading pageIndex when the reply arrives, not when the request left. The handlers keep no record of which request they answer, so a reply that arrives late acts on whatever state the fragment is in by then.

Several loads can be in flight together. The first load starts in initData, and MineActivity calls setDateRange, which resets pageIndex to 1 and loads again. A pull-down also sets pageIndex to 1 while a pull-up may still be waiting. Take a pull-up for page 3 that is still in flight when the user pulls down. pageIndex is now 1 and page 1 is requested. If page 1 returns first and page 3 second, the page 3 handler finds pageIndex equal to 1. It clears entities and fills the list with the page 3 rows, so the top of the history disappears. Or take the initial unranged load that comes back after setDateRange("100", "200"). The unranged rows then replace the filtered ones while the screen shows the chosen range.

Failures cause the same kind of damage. Say an old page 3 request fails after the user has changed the range and pulled up again, so pageIndex is 2 and page 2 is in flight. The rollback in the failure branch drops pageIndex to 1. When page 2 then arrives, showEntities sees page 1 and replaces the rows instead of appending them. The user also gets a toast about a request they have already abandoned.

The fix I want is a load counter. loadTransfers raises a field by one at the start of every load, and each reply handler keeps the value that was current when its load began. When a reply arrives, the handler compares its value with the field. If they differ, it returns before touching the list, the indicators, the toast or pageIndex. The counter is only read and written on the main thread: loadTransfers runs from the listeners and setDateRange, and the result callbacks probably arrive on the main thread as well, since they already touch views. So a plain int is enough.

The gRPC side needs care, because transferCallback is a single shared field and cannot hold a per-load number. One option is to turn it into a factory method that builds a fresh callback for each load with the page and dates captured. That means re-indenting the whole callback body for what is only a gate. Instead, loadTransfers wraps the shared callback in a small anonymous GrpcCallback. The wrapper's invoke delegates straight through, and its onResult forwards only when the captured number still matches. GrpcCallback probably declares just these two methods, since the existing anonymous class overrides only them. I still have to check that.

The HTTP path is reached in two ways: directly from loadTransfers, and as the fallback after a non-OK gRPC status. In both cases it serves the current load, so loadTransfersOverHttp reads the counter at its start instead of raising it. A fallback then counts as the same load, and the ResponseCallback checks that value before doing anything. The no-network branch runs synchronously within the current load, so it needs no check.

With the gate in place, the values that invoke and showEntities read when they run become consistent for every reply that gets through. pageIndex and the dates change only when a new load starts, and starting one raises the counter. The one exception is the rollback inside the current load's own handler. invoke runs on a background thread and might read pageIndex just after a listener changes it. But loadTransfers follows at once on the main thread and raises the counter before that reply can be delivered, so the reply is dropped. A stale invoke still sends its request over the network; I accept that, because cancelling in-flight calls would need support from the task class.

Dropping a stale reply also leaves the refresh indicator and the progress container alone. That is correct, because the newer load is still running and its own handler stops them. If the stale reply arrives first, the indicator keeps spinning until the current reply comes in, which is what the user asked for.

Callers see one behavioural difference: replies from overtaken loads no longer change the rows, produce a toast or move pageIndex. setDateRange keeps its signature and still restarts at page 1. A single load that is not overtaken behaves exactly as it does now. The query string, the gRPC request fields and the entity mapping stay the same, and the HistoryTest case with a single transfer row should still pass.

A test should start two loads, for example the initial one and then setDateRange, and deliver the first reply after the second. It should check that the rows match the second reply and that pageIndex is unchanged. A second case should fail an overtaken page 3 while a page 2 load is pending, then check that no toast appears and that page 2 is appended rather than replacing the rows.

@@ -4,7 +4,9 @@
  * a non-OK gRPC status. Both paths build MineEntity rows and pass them to showEntities, which
  * replaces the rows on page 1 and appends them on later pages. pageIndex, startTime and endTime
  * are shared by both request builders, and a failed later page steps pageIndex back so a pull-up
- * retries it. Unlike deposits, there is a single endpoint and no cuid check.
+ * retries it. Every load is numbered, and a reply whose load has been overtaken by a newer one is
+ * dropped, so an older page or range never replaces or extends a newer list. Unlike deposits,
+ * there is a single endpoint and no cuid check.
  */
 package com.qk365.qkpay.fragment;
 
@@ -61,6 +63,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of the most recent load. Each load raises it, and each reply handler compares the
+     * number of its own load with it, so a reply overtaken by a pull-down, a pull-up or a new date
+     * range is ignored instead of touching the rows, the indicators or pageIndex.
+     */
+    private int requestSerial = 0;
 
     /**
      * Pull-down reloads page 1, which replaces the rows. Pull-up asks for the next page, which
@@ -124,15 +132,33 @@
     }
 
     /**
-     * The token goes into the gRPC Authorization metadata. If AppPaths.enabled is off or the
-     * device is older than API 21, HTTP is used instead.
+     * Starts a new numbered load, which makes every reply still in flight stale. The token goes
+     * into the gRPC Authorization metadata. If AppPaths.enabled is off or the device is older
+     * than API 21, HTTP is used instead.
      */
     private void loadTransfers() {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         String token = PrefsStore.getString2("USER_INFO", context, "token");
         if (AppPaths.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             HashMap<String, Object> metaData = new HashMap<>();
             metaData.put("Authorization", token);
-            GrpcAsyncTask.create(context, metaData, transferCallback).execute();
+            // The shared callback only sees the reply of this load if no newer load has started;
+            // an overtaken reply is dropped before it can touch the list or pageIndex.
+            GrpcAsyncTask.create(context, metaData, new GrpcAsyncTask.GrpcCallback() {
+                @Override
+                public Object invoke(Channel connection) {
+                    return transferCallback.invoke(connection);
+                }
+
+                @Override
+                public void onResult(GrpcAsyncTask.GrpcResult result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    transferCallback.onResult(result);
+                }
+            }).execute();
         } else {
             loadTransfersOverHttp();
         }
@@ -140,9 +166,12 @@
     }
 
     /**
-     * With no network nothing is sent, and the refresh indicator is stopped.
+     * With no network nothing is sent, and the refresh indicator is stopped. The request belongs
+     * to the current load, also when it is the fallback after gRPC, and its reply is ignored if a
+     * newer load has started by the time it arrives.
      */
     private void loadTransfersOverHttp() {
+        final int serial = requestSerial;
         String token = PrefsStore.getString2("USER_INFO", context, "token");
         StringBuilder headerBuilder = new StringBuilder();
         // Query string. For example, page 3 with the range "100" to "200" gives
@@ -165,6 +194,10 @@
             sender.getWithHeaders(AppPaths.Logs.logDir,"qk_api_log.txt",url, map, headers,new ResponseCallback() {
                 @Override
                 public void onResult(ResponseResult responseResult) {
+                    // An overtaken reply leaves everything to the newer load.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LinearLayout layout = (LinearLayout) progressBar.getParent();
                     layout.setVisibility(View.GONE);
                     listView.onRefreshComplete();
